The rule for filling in a building's details, meaning its user count and its total surface, is written out twice in CxsBatimentBusiness: once for a single loaded building and once for a listing. Anyone who adds or alters a detail has to remember both places, and a missed one would make the two views disagree. We want that rule to exist once and serve both cases, with the same values, the same displayed rows and the same number of lookups as today. The comment on the row range in the listing is also wrong about where the range starts and should be corrected.

Both doAfterFirst and doAfterList do the same work when withDetails is true. Each obtains the cxsUtilisateur and cxsLocal business objects through getCachedBusinessObject, casts them, then sets nbUtilisateurs from countForBatiment and surface from sumSurfaceForBatiment. The only real difference is that the listing walks a collection and restricts the work to a range of rows. Nothing ties the two copies together, so a third detail could easily land in one and be forgotten in the other.

The listing also carries some clutter. currentPos is declared and set to 0 outside the withDetails test, then set to 0 again inside it, although nothing touches it in between. The comment above the bounds says that rows 0..endRow get details, while the condition in the loop is startRow <= currentPos and currentPos <= endRow. The lower bound is therefore startRow, which is 0 only when the context holds no start row or holds that value. A reader who trusts the comment gets the wrong picture for any later page.

The smallest extraction would be a method that fills one building and receives the two business objects as parameters. That shares the two setters but leaves the lookups and casts duplicated in both callers. Letting such a method do the lookups itself would remove that, but then a listing would call getCachedBusinessObject twice for every displayed row. The name suggests this is cheap, yet I would rather not rest the refactor on that when the present code takes care to look them up once before the loop.

So I make the shared unit the range rather than the single building. A private loadBatimentDetails takes a collection and two inclusive bounds, looks up both business objects once, and walks the rows. The listing hands over its collection with startRow and endRow, and the single load hands over a one-element list with bounds 0 and 0. Collections.singletonList is enough for that and needs only one more import. The position counter then lives where it is used and is initialised once.

Two examples show that the results hold. Take a listing of five buildings with a start row of "2" and an end row of "3". Today positions 2 and 3 satisfy the condition and get their count and surface, while 0, 1 and 4 are left alone; the shared loop applies the same condition to the same positions. For a single building, today the setters run unconditionally. In the new form the only position is 0, and 0 <= 0 holds on both sides, so the same two setters run with the same id.

The edges stay put as well. With no end row in the context, endRow is the list size, one past the last position, so every row from startRow on is covered. An empty listing with details still performs the two lookups and then does nothing. The bounds are still read and parsed before withDetails is tested, so a malformed number fails exactly as it does now even when no details are wanted. It is tempting to move that parsing inside the test, but this would alter when an exception appears, and that is not the aim here.

Nothing changes for the outside. Other business code and the web facade build this class through its constructor with a business context, and that constructor keeps its signature and body. The new method is private and declares CxfException as the two hooks do, so errors from the counts or sums travel up as before.

A test should pin the equivalence: load one building with details and list it with details, and expect the same user count and surface from both. A second case should list several buildings with a start row above 0 and check that rows on both bounds are filled while their outer neighbours are not. A third should confirm that without details neither setter is called in either path.

@@ -6,6 +6,7 @@
 import com.jalreria.framework.shared.info.CxsBatimentInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,27 @@
 	}
 	
 	/**
+	 * Charge le nombre d'utilisateurs et la surface des batiments d'une plage de lignes
+	 * @param batiments les batiments, dans l'ordre de la liste
+	 * @param startRow la première ligne à charger (incluse)
+	 * @param endRow la dernière ligne à charger (incluse)
+	 * @exception CxfException 
+	 */	
+	private void loadBatimentDetails(Collection<CxsBatimentInfo> batiments, int startRow, int endRow) throws CxfException {
+		CxsUtilisateurBusiness utilisateurBusiness = (CxsUtilisateurBusiness)getCachedBusinessObject("cxsUtilisateur");
+		CxsLocalBusiness localBusiness = (CxsLocalBusiness)getCachedBusinessObject("cxsLocal");
+		int currentPos = 0;
+		for (CxsBatimentInfo batimentInfo : batiments) {
+			// Only rows inside the requested range get the costly user count and surface sum.
+			if ((startRow <= currentPos) && (currentPos <= endRow)) {
+				batimentInfo.setNbUtilisateurs(utilisateurBusiness.countForBatiment(batimentInfo.getId()));
+				batimentInfo.setSurface(localBusiness.sumSurfaceForBatiment(batimentInfo.getId()));
+			}
+			currentPos++;
+		}
+	}
+	
+	/**
 	 * Exécuté après le chargement d'un objet
 	 * @param objInfo l'objet à initialiser
 	 * @param withDetails param true si on charge les details
@@ -33,11 +55,8 @@
 	protected void doAfterFirst(CxsBatimentInfo objInfo, boolean withDetails) throws CxfException {
 		logger.debug("[doAfterFirst]");		
 		if (withDetails) {
-			// Details are computed per building from the user and local business objects.
-			CxsUtilisateurBusiness utilisateurBusiness = (CxsUtilisateurBusiness)getCachedBusinessObject("cxsUtilisateur");			
-			CxsLocalBusiness localBusiness = (CxsLocalBusiness)getCachedBusinessObject("cxsLocal");			
-			objInfo.setNbUtilisateurs(utilisateurBusiness.countForBatiment(objInfo.getId()));
-			objInfo.setSurface(localBusiness.sumSurfaceForBatiment(objInfo.getId()));			
+			// A single building is handled as a listing made of row 0 alone.
+			loadBatimentDetails(Collections.singletonList(objInfo), 0, 0);
 		}
 	}
 			
@@ -50,26 +69,15 @@
 	@Override
 	protected void doAfterList(Collection<CxsBatimentInfo> listObjs, boolean withDetails) throws CxfException {
 		logger.debug("[doAfterList]");	
-		// Row bounds come from the business context; both bounds are inclusive, so rows 0..endRow
-		// get details.
+		// Row bounds come from the business context; both bounds are inclusive, so rows
+		// startRow..endRow get details.
 		String strStartRow = getBusinessContext().get(objectName + ".startRow");
 		String strEndRow = getBusinessContext().get(objectName + ".endRow");
 		int startRow = (strStartRow == null) ? 0 : Integer.parseInt(strStartRow);
 		// Without an end row the bound is the list size, which covers every element.
 		int endRow = (strEndRow == null) ? listObjs.size() : Integer.parseInt(strEndRow);
-		int currentPos = 0;
 		if (withDetails) {
-			CxsUtilisateurBusiness utilisateurBusiness = (CxsUtilisateurBusiness)getCachedBusinessObject("cxsUtilisateur");			
-			CxsLocalBusiness localBusiness = (CxsLocalBusiness)getCachedBusinessObject("cxsLocal");			
-			currentPos = 0;
-			for (CxsBatimentInfo batimentInfo : listObjs) {
-				// Only rows inside the displayed page get the costly user count and surface sum.
-				if ((startRow <= currentPos) && (currentPos <= endRow)) {
-					batimentInfo.setNbUtilisateurs(utilisateurBusiness.countForBatiment(batimentInfo.getId()));
-					batimentInfo.setSurface(localBusiness.sumSurfaceForBatiment(batimentInfo.getId()));			
-				}
-				currentPos++;
-			}
+			loadBatimentDetails(listObjs, startRow, endRow);
 		}
 	}
 }
